In the ranked album list, a position that has no album leaves the recycled row exactly as it was. The row goes on showing the cover, rank, title and counts of whichever album it displayed earlier, and tapping it opens that earlier album. The list then shows an album in the wrong place, with a rank that is not its own.

Such a position should appear as a blank row that keeps its space and does not respond to taps. When the same row is later used for a real album, it should look and behave as it does today.

The fault is in how `onBindViewHolder` treats null data. It returns before anything changes, and its own comment says so: the row keeps its previous contents and `mAlbums` still points at the earlier album. For a holder that has never been bound this is harmless. For a holder the list is reusing, it means the row passes off one album as the entry at another position.

This can happen through the ordinary path. The adapter passes `dataList.get(i)` straight into the bind, so a null element in that list arrives here unchanged. Whether the data source ever produces one still has to be checked, but this method already accepts null as a possible value, so it should give it a sensible result.

Take a holder first bound to album A, then reused for a position whose entry is null. Under the present lines the second call returns at once, `mAlbums` is still A, the views still show A, and a tap passes the null check in `onClick` and hands A's docid to the helper. Under the new lines the second call sets `mAlbums` to null and makes the badge, the cover and the content layout `INVISIBLE`. The row is blank and there is nothing for a tap to open. If the holder is then bound to album B, `mAlbums` becomes B and the cover and content layout return to `VISIBLE`.

I hide the views instead of emptying them. Emptying would mean feeding null or empty values to the image view and to each setter of the content layout, and how those custom widgets treat such values is something I would have to verify one by one. Visibility is plain `View` behaviour and covers everything inside them at once. It also deals with a cover that is still loading for the earlier album: if it finishes late, it probably lands in a view nobody sees, and the next real bind asks for its own image.

`INVISIBLE` suits this better than `GONE`, because the hidden views keep their place in the layout and the row does not collapse between its neighbours. Dropping null entries from the list altogether would be the adapter's decision, and it would shift every later album up by one rank. A blank row leaves the other positions alone, which seems right for a chart.

Blanking creates an obligation in the other direction: every real bind must undo it, or a reused holder would stay empty for good. That is why the cover and content layout go through one method taking a boolean, called with true as soon as a real album is stored and with false for a blank row. The badge stays out of that method because its visibility also depends on the position, so the real bind has to go on deciding it separately. I assume the layout starts with the cover and content layout visible; that is probably so, since they are the body of the card, but it deserves a glance.

Clearing `mAlbums` would already be enough to stop a tap from opening anything, since `onClick` returns on null. I also switch off `itemView`'s clickable state for blank rows, so that an empty area gives no press feedback and is not presented as something to activate. The null check in `onClick` is still needed: the constructor attaches the listener, so a row is clickable before its first bind. The comments on the class, the constructor and the field have to follow, because they describe the old behaviour.

A test should bind an album, then null, and check that the badge, cover and content layout are `INVISIBLE` and that calling `onClick` does not reach the helper. It should then bind a second album to the same holder and check that the cover and content layout are visible, the row is clickable, and a tap passes the second album's docid. Binding null to a fresh holder is worth a case too: it should give the same blank row without an exception.

@@ -2,8 +2,9 @@
  * Shows one album as a row in a ranked list: its cover image, a numbered rank badge for the first
  * ten positions, title, summary, play count and track count. Binding stores the album and the
  * action helper passed by the caller, and a tap anywhere on the row hands the album's docid to
- * that helper. A tap before the first non-null bind does nothing, because the stored album is
- * still null.
+ * that helper. A position without an album becomes a blank row that keeps its space and shows
+ * nothing of the album the recycled row held before. A tap on a blank row, or before the first
+ * bind, does nothing, because no album is stored then.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -33,7 +34,8 @@
     private YdNetworkImageView ivImage;
     private XiMaFMVerticalChildListContentLayout contentLayout;
     /**
-     * Album from the most recent non-null bind, read by onClick. It stays null until then.
+     * Album from the latest bind, read by onClick. It is null before the first bind and while the
+     * row is blank.
      */
     private AlbumBean mAlbums;
     /**
@@ -45,7 +47,8 @@
     public XiMaFMRankListCardViewHolder(ViewGroup parent) {
         super(parent, 2131559113);
         initWidgets();
-        // The listener sits on the whole row, so a tap anywhere on the card reaches onClick.
+        // The listener sits on the whole row, so a tap anywhere on the card reaches onClick. Blank
+        // rows are made unclickable in setAlbumViewsVisible.
         itemView.setOnClickListener(this);
     }
 
@@ -60,14 +63,17 @@
 
     public void onBindViewHolder(AlbumBean data, int position,
                                  XiMaFMRankListViewActionHelper actionHelper) {
-        // Null data returns before anything changes, so the row keeps its previous contents and
-        // mAlbums still points at the earlier album.
+        // A recycled row may still show another album, so a position without one is blanked
+        // instead of being left as it was.
         if (data == null) {
+            showBlankRow();
             return;
         }
         super.onBindViewHolder(data);
         this.mAlbums = data;
         this.actionHelper = actionHelper;
+        // The row may have been blank before this bind.
+        setAlbumViewsVisible(true);
 
         ivImage.withImageUrl(data.getImage())
                 .withDirectUrl(false)
@@ -97,8 +103,32 @@
     }
 
 
+    /**
+     * Blanks the row for a position without an album and forgets the album shown before, so that
+     * a tap cannot open it.
+     */
+    private void showBlankRow() {
+        mAlbums = null;
+        mRankNumber.setVisibility(View.INVISIBLE);
+        setAlbumViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the cover and the texts. Hidden views keep their space, so a blank row does
+     * not collapse. The rank badge is not handled here, because its visibility also depends on
+     * the position.
+     */
+    private void setAlbumViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivImage.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+        // A blank row has nothing to open, so it should not react to touches either.
+        itemView.setClickable(visible);
+    }
+
     @Override
     public void onClick(View v) {
+        // There is no album before the first bind or on a blank row.
         if (mAlbums == null) {
             return;
         }
